CityPackManager promises one SGCityPack per CityPackTask, but that only holds while a single thread asks. The cache has no locking, so two threads looking up an equal task for the first time can each walk away with a different wrapper, and simultaneous insertions can damage the cache itself. Progress updates, deletion, search and the offline map manager all go through this one instance. Lookups must be safe from any thread, and every caller must get the same wrapper for an equal task. Results for null tasks, lists and province packs stay as they are.

The whole point of getCityPack is identity: the header says repeated lookups for an equal task return the same object. The present body supports that only for callers that arrive one after another. It asks cityPacks.containsKey(task), then either reads the entry or constructs an SGCityPack and puts it. Those are separate steps on a plain HashMap, and the field comment openly says that the map has no locking. Nothing stops a second thread from slipping in between the check and the put.

Take two threads, A and B, both passing a task t that is not in the map yet. Under the present lines, both can see containsKey return false. A builds p1 and puts it, B builds p2 and puts it over p1. A returns p1, B returns p2, and every later lookup returns p2. A is now holding a wrapper that the cache has forgotten. If A's caller compares wrappers by reference, or keeps anything on the one it received, it is out of step with the rest of the program.

The second problem is the HashMap itself. It is not built for concurrent writes, so two insertions of quite different tasks can collide while the table is growing, and an entry can be lost. A lost entry looks like a first lookup next time, which again yields a second wrapper for a task that already had one. A reader running beside a writer also has no guarantee of seeing a properly published SGCityPack, because no ordering exists between the put and the get.

This is not a far-fetched use. The manager is a singleton with a volatile mInstance, which already signals that several threads are expected to reach it. I also know that the progress handler, the delete task, the city pack search and the offline map manager all resolve their wrappers through it. Progress and deletion probably run on worker threads while the map manager is called from the UI, though which thread each one uses still has to be checked. The lookup should not depend on the answer.

I make cityPacks a ConcurrentHashMap and let putIfAbsent decide who wins. A lookup first does a plain get and returns the entry when there is one. Otherwise it constructs a wrapper, offers it with putIfAbsent, and returns the existing wrapper if another thread got there first, or its own if not. Replaying the race with t: A offers p1 and gets null back, so it returns p1; B offers p2 and gets p1 back, so it returns p1 as well. The map holds p1 from then on, and p2 is simply dropped.

The obvious alternative is to mark getCityPack synchronized and keep the HashMap. It would be correct, but it would run the SGCityPack constructor while holding a lock on the shared manager, and every progress callback would queue behind whichever thread is constructing a wrapper at that moment. I don't know how much work that constructor does, so I prefer not to hold anything across it. The price is that a race may construct a wrapper nobody uses. That should be harmless as long as the constructor only wraps the task and registers nothing elsewhere, which is worth a quick look.

Merely swapping the map type while keeping containsKey followed by put would not be enough. The table would survive, but A and B could still both see false and overwrite each other. The insertion has to be a single atomic step. I also stay away from computeIfAbsent: it needs a newer Java and Android level than the explicit generic arguments here suggest, and it would run the constructor inside the map's own locking.

ConcurrentHashMap refuses null keys and null values, which HashMap accepts. Neither can arise here. A null task returns null before the map is touched, and the only values stored are freshly constructed wrappers. That also makes a null from get an unambiguous miss, so the separate containsKey call is no longer needed. Reuse is still decided by the equality of CityPackTask, and entries are still only added. I make the field final too, since it is never meant to point at another map.

List lookups need no new logic because each element goes through getCityPack. A list holding t, null and t gives p, null and p, both before and after. I do note there that no lock spans the whole list: another thread may add entries halfway through, yet each element still resolves to its shared wrapper. Guarding against a caller altering the list it passed in is a different matter and remains the caller's responsibility. Province packs are built fresh for every call, so their loop neither reads nor fills the cache, and I say so beside it. The header and field comments have to change as well, since the claim of no locking would otherwise mislead.

A test should start several threads on a latch, have each look up an equal but newly seen task, and assert that all of them receive the same reference. It should repeat that over many tasks, so that the table grows while threads are inserting, and then check that a later lookup still returns the reference handed out during the race. Single-threaded checks should pin down the null task and the list with a null element. A race test can pass by luck on the old code, so I would treat the atomic insertion as the real argument and the test as a safeguard.

@@ -1,8 +1,8 @@
 /*
  * Hands out one SGCityPack wrapper per CityPackTask from a lazily created singleton, caching each
- * wrapper in a map so repeated lookups for an equal task return the same object. List lookups go
- * through the single-task lookup and share that cache, while province packs are built fresh on
- * every call and never cached.
+ * wrapper in a concurrent map so repeated lookups for an equal task return the same object, from
+ * whichever thread they come. List lookups go through the single-task lookup and share that cache,
+ * while province packs are built fresh on every call and never cached.
  */
 package com.evrovan.map.android.maps.settings;
 
@@ -12,9 +12,9 @@
 import com.evrovan.map.mobile.citypack.download.CityPackTask;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class CityPackManager {
 
@@ -25,10 +25,12 @@
     private static volatile CityPackManager mInstance;
 
     /**
-     * Keyed by task, so CityPackTask equality decides reuse; entries are only ever added, and the
-     * map itself has no locking.
+     * Keyed by task, so CityPackTask equality decides reuse. Lookups arrive from several threads,
+     * so entries are only ever added, and only through putIfAbsent: once a wrapper has been handed
+     * out for a task, no other wrapper may take its place.
      */
-    private Map<CityPackTask, SGCityPack> cityPacks = new HashMap<CityPackTask, SGCityPack>();
+    private final ConcurrentMap<CityPackTask, SGCityPack> cityPacks =
+            new ConcurrentHashMap<CityPackTask, SGCityPack>();
 
     private CityPackManager() {
     }
@@ -44,18 +46,23 @@
         return mInstance;
     }
 
+    /**
+     * Returns the one wrapper kept for the given task, or null for a null task. May be called from
+     * any thread; callers that race on a task seen for the first time all get the same object.
+     */
     public SGCityPack getCityPack(CityPackTask task) {
         if (task == null)
             return null;
 
-        SGCityPack pack = null;
-        if (cityPacks.containsKey(task)) {
-            pack = cityPacks.get(task);
-        } else {
-            pack = new SGCityPack(task);
-            cityPacks.put(task, pack);
-        }
-        return pack;
+        SGCityPack pack = cityPacks.get(task);
+        if (pack != null)
+            return pack;
+
+        // Built without holding any lock, so two threads may both get here for an equal task. The
+        // first one to store its wrapper wins and the other drops its own.
+        SGCityPack created = new SGCityPack(task);
+        SGCityPack existing = cityPacks.putIfAbsent(task, created);
+        return existing != null ? existing : created;
     }
 
     public List<SGCityPack> getCityPacks(List<CityPackTask> tasks) {
@@ -63,7 +70,9 @@
             return null;
 
         // A null list gives null and an empty list gives an empty list; a null element becomes a
-        // null entry because getCityPack returns null for it.
+        // null entry because getCityPack returns null for it. No lock spans the whole list: other
+        // threads may add entries in between, but each element still resolves to the wrapper that
+        // is shared for its task.
         List<SGCityPack> packs = new ArrayList<SGCityPack>();
         for (int i = 0; i < tasks.size(); i++) {
             CityPackTask task = tasks.get(i);
@@ -81,7 +90,8 @@
         for (int i = 0; i < groups.size(); i++) {
             CityPackGroup group = groups.get(i);
             // Not cached, so two calls with the same groups produce distinct SGProvincePack
-            // objects.
+            // objects. This loop itself neither reads nor fills cityPacks, so it has nothing to
+            // coordinate with lookups on other threads.
             SGProvincePack pack = new SGProvincePack(group);
             packs.add(pack);
         }
